Every recognizer event in RecogEvent is written out twice: once as a constant with its name and code, and again in a table whose positions must match those codes by hand. A new event left out of the table, or listed in the wrong slot, compiles cleanly and then maps a code to the wrong event or to none.

Make one declaration per event enough, and have inconsistent codes fail at class load. Callers should also be able to switch on an event directly and list all events. Existing names, codes, text forms and reference comparison must stay as they are.

The class keeps a closed set of fifteen events, and it does so with the old pattern: a final class, a private constructor, and public static final fields each built with a string and an int. Each event is therefore spelled three times: as the field name, as the string literal passed to the constructor, and as an entry in map2java. Nothing but care keeps the three in agreement.

The table is the weakest of them. Its own comment states two rules, and the compiler checks only the second. Each entry's position must equal that constant's code, and the array must sit below the constants in the source, because static fields initialize in source order and an earlier declaration would be rejected as an illegal forward reference. The first is a rule a person can break with an innocent-looking change.

Take a concrete slip. Suppose someone swaps the rows for RECOGNIZER_ABNORMCOND_BADSNR and RECOGNIZER_ABNORMCOND_OVERLOAD, perhaps while sorting. Today slot 6 then holds the overload event, whose own code is 7. The lookup for 6 hands out an event that reports 7, and nothing complains. A round trip from code to event and back no longer gives the number it started with.

The other slip is forgetting the table altogether. If a sixteenth constant arrives with code 15 and only the field is declared, map2java still has fifteen entries with a last index of 14. The constant exists and reports its code, yet index 15 falls outside the array. The mistake only shows up when the recognizer first sends that event, which is a poor moment to find it.

An enum fits this shape almost exactly. The language itself then guarantees that the declared instances are the only ones, so comparing by reference stays safe without a hand-made private class. It also supplies the name from the identifier, which removes the duplicated string literal, and it offers values() as the full list, so the table no longer needs a second enumeration of the same fifteen events.

A smaller repair would be to leave the class alone and have the constructor register each instance in a static list. That brings in an initialization trap, because the list would have to be declared above the constants instead of below them, and it keeps the string literal repeated beside every field. I would be trading one ordering rule for another, so I prefer the form where the language settles the order.

I do not want to go to the other extreme and use ordinal() as the code. The numbers are what the recognizer side delivers, since the listener interface turns an int into an event through fromInt before calling onEvent. Tying them to declaration order would mean that moving a line silently changes what a code means. So every constant keeps its explicit number, 0 for RECOGNIZER_AUDIOSTREAM_RECEIVED up to 14 for RECOGNIZER_USER_SET.

For the same reason map2java should not simply be values(), which is ordered by declaration. A small builder creates an array as long as the list of constants and places each one at the index given by its own value(). With the present codes the result is the same: index 2 holds RECOGNIZER_SILENCE_DETECTED and index 14 holds RECOGNIZER_USER_SET, before and after. Reordering the declarations, however, no longer disturbs the lookup.

The builder is also the natural place to check the codes. If two constants share a number, the second finds its slot taken and an IllegalStateException names both. If a number is negative or skips ahead past the end, the array access itself runs out of bounds. Since there are as many slots as constants, passing both conditions means every slot is filled, so no null can remain. Either failure surfaces when the class loads rather than on some later event.

Replaying the two slips against the new form, the swapped rows cannot occur, because there are no rows: the bad SNR event carries 6 and lands at 6 wherever it is declared. A sixteenth constant with code 15 gives an array of sixteen, and index 15 finds it with no further step. Initialization order is no hazard either, since an enum's constants must come first in its body and are created before map2java is assigned.

The name and text forms need care. Enum declares name() as final, so our own name() has to go; the inherited one returns the identifier, which matches each literal that used to be passed in. The event mapper elsewhere in the program switches on the string from name(), and it keeps receiving the same strings. The default enum toString() would give only the bare name, so the override stays and calls name() in place of the dropped field, still producing nuance.asr5.RecogEvent.RECOGNIZER_USER_SET.

Callers do gain a few things. An event can be used directly in a switch, values() and valueOf() become available, and the type is now Comparable and Serializable as every enum is. I see these as additions that break nobody, because the constants stay reachable under the same qualified names and the constructor was already private. Code that looks at the type through reflection would notice the different superclass, but I consider that unlikely here.

A test should go through values() and assert that fromInt(toInt(e)) is the same instance as e. It should also pin the fifteen name and code pairs literally, so that a renumbering cannot pass unnoticed, along with one full toString() result. The clash check guards the source itself and cannot be triggered from outside with correct codes, so reading it is enough. The opening comment describes the class and private constructor arrangement, so it has to be reworded to match.

@@ -1,42 +1,41 @@
 /*
- * Defines recognizer event constants as a closed class with a private constructor, so the fifteen
- * instances declared here are the only ones and can be compared by reference. Each constant
- * carries a name and an int code. map2java lists the constants in code order so fromInt can find
- * one by array index, while toInt reads the code back. The array helpers apply the same
- * conversions element by element.
+ * Defines recognizer event constants as an enum, so the fifteen instances declared here are the
+ * only ones and can be compared by reference. Each constant carries an int code next to its name.
+ * map2java holds the constants by code so fromInt can find one by array index, while toInt reads
+ * the code back. The array helpers apply the same conversions element by element.
  */
 package nuance.asr5;
 
-public final class RecogEvent {
-  public static final RecogEvent RECOGNIZER_AUDIOSTREAM_RECEIVED = new RecogEvent("RECOGNIZER_AUDIOSTREAM_RECEIVED", 0);
+public enum RecogEvent {
+  RECOGNIZER_AUDIOSTREAM_RECEIVED(0),
 
-  public static final RecogEvent RECOGNIZER_SPEECH_DETECTED = new RecogEvent("RECOGNIZER_SPEECH_DETECTED", 1);
+  RECOGNIZER_SPEECH_DETECTED(1),
 
-  public static final RecogEvent RECOGNIZER_SILENCE_DETECTED = new RecogEvent("RECOGNIZER_SILENCE_DETECTED", 2);
+  RECOGNIZER_SILENCE_DETECTED(2),
 
-  public static final RecogEvent RECOGNIZER_SPEECH_UNKNOWN = new RecogEvent("RECOGNIZER_SPEECH_UNKNOWN", 3);
+  RECOGNIZER_SPEECH_UNKNOWN(3),
 
-  public static final RecogEvent RECOGNIZER_AUDIO_STOPPED = new RecogEvent("RECOGNIZER_AUDIO_STOPPED", 4);
+  RECOGNIZER_AUDIO_STOPPED(4),
 
-  public static final RecogEvent RECOGNIZER_AUDIO_FINISHED = new RecogEvent("RECOGNIZER_AUDIO_FINISHED", 5);
+  RECOGNIZER_AUDIO_FINISHED(5),
 
-  public static final RecogEvent RECOGNIZER_ABNORMCOND_BADSNR = new RecogEvent("RECOGNIZER_ABNORMCOND_BADSNR", 6);
+  RECOGNIZER_ABNORMCOND_BADSNR(6),
 
-  public static final RecogEvent RECOGNIZER_ABNORMCOND_OVERLOAD = new RecogEvent("RECOGNIZER_ABNORMCOND_OVERLOAD", 7);
+  RECOGNIZER_ABNORMCOND_OVERLOAD(7),
 
-  public static final RecogEvent RECOGNIZER_ABNORMCOND_TOOQUIET = new RecogEvent("RECOGNIZER_ABNORMCOND_TOOQUIET", 8);
+  RECOGNIZER_ABNORMCOND_TOOQUIET(8),
 
-  public static final RecogEvent RECOGNIZER_ABNORMCOND_NOSIGNAL = new RecogEvent("RECOGNIZER_ABNORMCOND_NOSIGNAL", 9);
+  RECOGNIZER_ABNORMCOND_NOSIGNAL(9),
 
-  public static final RecogEvent RECOGNIZER_EXTERNAL_PROVIDER_STARTED = new RecogEvent("RECOGNIZER_EXTERNAL_PROVIDER_STARTED", 10);
+  RECOGNIZER_EXTERNAL_PROVIDER_STARTED(10),
 
-  public static final RecogEvent RECOGNIZER_EXTERNAL_PROVIDER_FINISHED = new RecogEvent("RECOGNIZER_EXTERNAL_PROVIDER_FINISHED", 11);
+  RECOGNIZER_EXTERNAL_PROVIDER_FINISHED(11),
 
-  public static final RecogEvent RECOGNIZER_USER_DELETED = new RecogEvent("RECOGNIZER_USER_DELETED", 12);
+  RECOGNIZER_USER_DELETED(12),
 
-  public static final RecogEvent RECOGNIZER_ACTIVE_USER = new RecogEvent("RECOGNIZER_ACTIVE_USER", 13);
+  RECOGNIZER_ACTIVE_USER(13),
 
-  public static final RecogEvent RECOGNIZER_USER_SET = new RecogEvent("RECOGNIZER_USER_SET", 14);
+  RECOGNIZER_USER_SET(14);
 
   public static int toInt(RecogEvent v)
   {
@@ -69,33 +68,25 @@
           return Arr;
   }
 
+  /** Constants indexed by code, whatever the order in which they are declared. */
+  static final RecogEvent[] map2java = buildMap();
+
   /**
-   * Each entry's position must equal that constant's code. The array must also stay below the
-   * constants in the source, because static fields initialize in source order and an earlier
-   * declaration would fill it with nulls.
+   * Codes must run from 0 upwards without a gap or a repeat. Anything else throws here, while the
+   * class is being loaded.
    */
-  static final RecogEvent[] map2java = new RecogEvent[]{
-                    RECOGNIZER_AUDIOSTREAM_RECEIVED,
-                    RECOGNIZER_SPEECH_DETECTED,
-                    RECOGNIZER_SILENCE_DETECTED,
-                    RECOGNIZER_SPEECH_UNKNOWN,
-                    RECOGNIZER_AUDIO_STOPPED,
-                    RECOGNIZER_AUDIO_FINISHED,
-                    RECOGNIZER_ABNORMCOND_BADSNR,
-                    RECOGNIZER_ABNORMCOND_OVERLOAD,
-                    RECOGNIZER_ABNORMCOND_TOOQUIET,
-                    RECOGNIZER_ABNORMCOND_NOSIGNAL,
-                    RECOGNIZER_EXTERNAL_PROVIDER_STARTED,
-                    RECOGNIZER_EXTERNAL_PROVIDER_FINISHED,
-                    RECOGNIZER_USER_DELETED,
-                    RECOGNIZER_ACTIVE_USER,
-                    RECOGNIZER_USER_SET
-  };
-
-
-  public String name()
+  private static RecogEvent[] buildMap()
   {
-    return name;
+          RecogEvent[] all = values();
+          RecogEvent[] map = new RecogEvent[all.length];
+          for (RecogEvent v : all)
+          {
+            RecogEvent other = map[v.value()];
+            if (other != null)
+            { throw new IllegalStateException("Same code for "+other+" and "+v); }
+            map[v.value()] = v;
+          }
+          return map;
   }
 
   @Override
@@ -103,16 +94,15 @@
   {
           // Gives the fully qualified class name plus the constant name, for example
           // nuance.asr5.RecogEvent.RECOGNIZER_USER_SET; name() returns only the last part.
-          return RecogEvent.class.getName()+"."+name;
+          return RecogEvent.class.getName()+"."+name();
   }
 
-  private RecogEvent(String name, int value)
+  private RecogEvent(int value)
   {
-          this.name = name; this.value = value;
+          this.value = value;
   }
 
-  private String name;
-  private int value;
+  private final int value;
 
   int value() {return value;}
 
